The session can only drop its cached entities all at once. Code that wants fresh history rows therefore also loses every cached unlock record, and the reverse, so objects it still holds stop being the instances later loads return. Let callers drop the cached history entities or the cached unlock record entities on their own. Clearing everything must keep working as it does today.

Today clearAllIdentityScopes is the session's way to empty its identity scopes, and it calls clearIdentityScope on all six configs: three whose names say history and three whose names say unlock record. Nothing in that method lets a caller choose. The cost is more than extra database reads. As the comment above the method says, objects held from before no longer compare identical to what later loads return, so a refresh of history also breaks identity for unlock records that nobody meant to refresh.

The six configs already fall into two natural groups, so I add one public method per group: clearHistoryIdentityScopes for cdpDramaHistoryConfig, dramaHistoryConfig and watchHistoryConfig, and clearUnlockRecordIdentityScopes for cdpDramaUnlockRecordConfig, dramaUnlockRecordConfig and unlockRecordConfig. I considered a single method taking an entity class, but that needs a second lookup from class to config, kept in step with the DAO registration, plus a decision about unknown classes. Six separate methods would be simple but would make a caller that wants all history refreshed remember three names. Two groups match what a caller is likely to mean.

Take a session of type Session with one watch history entity A and one unlock record entity B, both loaded and still held. Under the present lines the only available call empties both scopes, so loading either row again gives a new object, and neither equals its old reference by ==. With the new lines, clearHistoryIdentityScopes makes the history row come back as a new object while B's row still comes back as B. Calling clearUnlockRecordIdentityScopes gives the mirror result: A stays and B is replaced. DaoMaster also builds sessions with a type passed in by its caller; if that type keeps no scope, there is nothing cached and the new calls should have no effect, just as I expect of the full clear.

I make clearAllIdentityScopes call the two group methods instead of keeping its own list. That way each config is cleared in one place only, and a table added later to a group is covered by the full clear as well. The order in which the six scopes are emptied changes slightly, since the history ones now go first, but each config is cleared independently and the end state is the same: all six empty. The mark call stays between the two halves with its arguments untouched. The name and signature of the full clear do not change, so existing callers still compile. Of the clearing calls, the header comment describes only the full clear, so I extend it to mention the two narrower calls.

A test should load one entity from each of the six tables, clear the history group, and check that the three history rows return new instances while the three unlock record rows return the held ones. The same check reversed covers the other group, and a third case should confirm that the full clear still replaces all six. It should also confirm that the row contents are unchanged, because only memory is touched.

@@ -4,7 +4,8 @@
  * with the requested type, and creates the DAO over it. It then registers every DAO under an
  * entity class, so AbstractDaoSession's generic insert, load and delete calls can find it by the
  * entity's class. All fields are final and set once. clearAllIdentityScopes empties the
- * cached-entity maps of all six cloned configs.
+ * cached-entity maps of all six cloned configs. clearHistoryIdentityScopes and
+ * clearUnlockRecordIdentityScopes each empty only the three maps of their own group.
  */
 package app.dao;
 
@@ -114,12 +115,28 @@
      * compare identical to them.
      */
     public void clearAllIdentityScopes() {
+        clearHistoryIdentityScopes();
+        mark(-8776252859485125909L, true, 1833639438);
+        clearUnlockRecordIdentityScopes();
+    }
+
+    /**
+     * Clears the in-memory caches of the three history tables only. Cached unlock records stay, so
+     * objects held for them are still the instances that later loads return.
+     */
+    public void clearHistoryIdentityScopes() {
         cdpDramaHistoryConfig.clearIdentityScope();
-        mark(-8776252859485125909L, true, 1833639438);
+        dramaHistoryConfig.clearIdentityScope();
+        watchHistoryConfig.clearIdentityScope();
+    }
+
+    /**
+     * Clears the in-memory caches of the three unlock record tables only. Cached history entities
+     * stay, so objects held for them are still the instances that later loads return.
+     */
+    public void clearUnlockRecordIdentityScopes() {
         cdpDramaUnlockRecordConfig.clearIdentityScope();
-        dramaHistoryConfig.clearIdentityScope();
         dramaUnlockRecordConfig.clearIdentityScope();
-        watchHistoryConfig.clearIdentityScope();
         unlockRecordConfig.clearIdentityScope();
     }
 
